When the categories screen cannot load its list, the user ends up stuck. Without a connection they get a short toast and nothing else. A failed request or an unreadable reply is only logged, so the dialog closes on an empty grid. The only way to try again is to leave the screen and come back. The screen should explain that loading failed and let the user try again on the spot, for all three cases. A later successful attempt must show each category exactly once, even if an earlier reply was read only part way.

Today the list is requested at most once. In onCreate the code checks UtilHelper.checkInternet. If that passes it calls getCategories, and otherwise it shows a toast with R.string.no_network and stops. The comment there says it plainly: the list is not reloaded while the screen stays open. Inside getCategories there are two more dead ends. The JSONException catch only logs, and its comment admits the user sees the progress dialog close and nothing else. The Volley error listener also only logs, and its comment says the grid stays empty with no message. So each of the three ways loading can fail leaves a blank grid, and the user has no way to recover except Back, which goes to MainActivity, and then reopening the screen.

What I want is one recovery path for all three failures. A dialog says what went wrong and offers Retry. Retry runs the same check-then-request sequence that onCreate runs. For the offline case the message stays R.string.no_network, the text the toast shows today, so the wording does not change, only how it is presented. For the request and parse failures there is no suitable string resource I can rely on. I use a literal, "Could not load categories.", in the same way getCategories already hard-codes "Please Wait" for the progress dialog.

I pull the check-then-request logic out of onCreate into a small private method, loadCategories. onCreate calls it once, and the Retry button calls it again. That keeps the internet check on every attempt. A user who taps Retry while still offline gets the no-network dialog again instead of a request that is bound to fail. I considered having Retry call getCategories directly, but that would skip the connectivity check the screen already relies on. It would also turn the offline case into a Volley error with the vaguer message.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. The dialog needs two imports: AlertDialog and android.content.DialogInterface for the click listener. The listener is an anonymous class, which matches the style of the View.OnClickListener and the Volley listeners already in the file. Cancel is a plain negative button with a null listener, so it just closes the dialog and leaves the empty grid. That is today's outcome, but now the user has chosen it. The dialog remains cancelable by Back or by tapping outside it, with the same effect as Cancel.

The status-not-Success branch keeps its toast with R.string.no_data, and no retry is offered there. In that case the server answered and said there is nothing. Asking again would most likely get the same answer, and the case is different from a failure to reach or read the server. The empty-array case also stays as it is: an adapter over an empty list, no message.

The retry makes one latent problem real. The loop comment notes that a missing id, name or image key throws part way through. When that happens, the earlier categories stay in catList and no adapter is set. With a single attempt that leftover data was harmless, because nothing ever used it. With Retry, the next successful reply would append to those leftovers, and the grid would show the first few categories twice. So once the status is Success, and before the loop starts, I clear catList. Clearing there and not at the start of getCategories means the list is reset only when a reply is actually about to fill it. The adapter is set only after a complete loop, and after that no failure path leads to a retry, so clearing never changes a list an adapter is already showing.

A concrete case shows why the clear matters. Suppose the first reply is [{"status":"Success","category":[{"id":"1","name":"Yoga","image":"a.png"},{"id":"2","name":"Run"}]}]. The second entry has no image, so getString("image") throws. At that point catList holds one entry, id 1. Under the present lines the catch logs and the user sees an empty grid with no explanation, and nothing more happens. Under the new lines the catch shows the failure dialog. Suppose the user taps Retry and the second reply lists both categories complete. The list is cleared first, so the adapter receives exactly two entries, ids 1 and 2. Without the clear it would receive three, with id 1 twice.

A second case is a body that is not JSON at all, such as an HTML error page. new JSONArray(response) throws right away. Today that is a log line and a blank grid. With the change the progress dialog is dismissed and the failure dialog appears. A Volley error, such as a timeout or a 500, follows the same path through onErrorResponse.

One edge case needs a guard. The Volley callbacks can arrive after the user has pressed Back. onBackPressed starts MainActivity and calls finish, so the activity may already be finishing when onResponse or onErrorResponse runs. Showing a dialog on a finishing activity risks a window-leak error, and a prompt for a screen the user has left makes no sense anyway. So the method that shows the dialog returns early when isFinishing() is true. I keep that check inside the dialog method rather than at each call site, so all three failure paths get it.

Several comments become false and must change. The header comment says that without a connection only a message appears. It now says a dialog explains the problem and offers to try again, and that nothing is requested until the user chooses Retry. The onCreate comment about never reloading disappears with the block it described, and the new method's Javadoc covers it. The loop comment now says the partial entries are cleared when the next reply arrives and that the user is offered a retry. The catch comment and the error-listener comment say what the user now sees instead of "nothing".

A test should pin down three things. First, a failed request and an unparseable reply each lead to the retry dialog, and the offline start leads to the dialog with the no-network text. Second, choosing Retry issues a new request when a connection is present. Third, after a partial reply followed by a complete one, the adapter holds exactly the categories of the second reply. A test for the late-reply case would finish the activity before delivering an error and check that no dialog appears. HomeTest only checks that the home screen opens this activity, and that stays true because the class name and its entry point do not change.

@@ -2,12 +2,14 @@
  * Fetches the category list once in onCreate if the network check passes, and shows it in a
  * two-column grid. The GET reply is a JSON array whose first object holds a status and, on
  * Success, a category array. Each entry of that array becomes a CategoryGetSet in catList, which a
- * new adapter then shows. Without a connection, only a message appears and nothing is requested.
- * Back always opens MainActivity and closes this screen.
+ * new adapter then shows. Without a connection, or when the request fails or the reply cannot be
+ * read, a dialog explains the problem and offers to try again; nothing is requested until the user
+ * chooses to retry. Back always opens MainActivity and closes this screen.
  */
 package jaldetia.slimdown.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +66,18 @@
                 onBackPressed();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories when a connection is available, and otherwise offers to try again.
+     * Runs once per creation and again each time the user picks Retry.
+     */
+    private void loadCategories() {
         if (UtilHelper.checkInternet(this)) {
-            // This runs once per creation, so the list is not reloaded while the screen stays
-            // open.
             getCategories();
         } else {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network));
         }
     }
 
@@ -86,12 +95,15 @@
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     if (jsonObject.getString("status").equals("Success")) {
                         JSONArray categories = jsonObject.getJSONArray("category");
+                        // An earlier attempt may have stopped part way; start from an empty list so
+                        // a retry does not show the same category twice.
+                        catList.clear();
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject json = categories.getJSONObject(i);
                             CategoryGetSet category = new CategoryGetSet();
-                            // A missing id, name or image key throws and leaves the loop. Earlier
-                            // categories stay in catList, but no adapter is set, so the grid stays
-                            // empty.
+                            // A missing id, name or image key throws and leaves the loop. No
+                            // adapter is set, so the grid stays empty and the user is offered a
+                            // retry; the partial entries are cleared when the next reply arrives.
                             category.setId(json.getString("id"));
                             category.setName(json.getString("name"));
                             category.setImage(json.getString("image"));
@@ -104,20 +116,41 @@
                         Toast.makeText(CategoriesActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Only logged: the user sees the dialog close and nothing else.
+                    // The reply could not be read: log it and let the user try again.
                     Log.e(TAG, "onResponse: " + e.getMessage());
+                    showRetryDialog("Could not load categories.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // A network error is only logged, so the grid stays empty with no message to the
-                // user.
+                // A network error leaves the grid empty, so tell the user and offer a retry.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                showRetryDialog("Could not load categories.");
             }
         });
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the categories are missing and lets them request them again. Does nothing
+     * once the screen is closing, since a late reply may arrive after Back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
